When the address picker shows no places, the repository leaves no trace of why. A search that fails, one that finds nothing, a city that fits none of the earlier picks, a history never saved and a saved history that cannot be read all pass silently here. Make the device log tell these cases apart for searches and for reading and saving the history of each side. Typed keywords, cities and addresses are personal and must stay out of the log. Results, order, exceptions and the saved format must remain as they are.

The repository answers the address picker from two sources, and neither says anything about how it went. The search passes the backend's answer through the unwrapping step and returns the stream as is. The history methods read and write JSON text in the preference store. If a passenger sees an empty list, nothing from this class helps to find out which of several quite different causes is behind it.

The history side is the most ambiguous. An address is returned only if the requested city is empty or equals the address's own city exactly. Suppose eight origins are saved and the requested city fits none of them: today the caller gets an empty list, exactly what it gets when the store holds no text for that side and load returns a new list. With the new lines the first case logs "0 of 8 entries fit, city given" for ORIGIN, while the second logs that nothing is saved yet, followed by "0 of 0". The returned list is empty in both cases, as before, but the log now separates them.

I count per side rather than once at the end, because a null type walks through both ORIGIN and DESTINATION and a total would hide which of them came up short. The result list is shared between the two passes, so I remember its size before each side and log the difference. With three matching origins and two matching destinations, the second line has to say two, not five.

For the search I want to see the start, the answer and the failure. The observable operators for side effects fit this well: they fire per subscription, and they leave the items and the error on their way to the subscriber. Logging when the method is called would be simpler, but building the stream does not show that anybody subscribed to it. I keep the unwrapped stream in a typed local first, so the generic unwrap call still has the same target type as in the present return statement. The callback on the answer also has to cope with a null list, since an exception thrown there would turn a delivered answer into an error. It reports that case as a warning of its own.

What a passenger types and where they go is personal, so the log must not become a copy of it. A keyword of four characters appears as "keyword of 4 chars", and the city only as given or absent. The same concern decides how failures are written. Passing the exception to the logger would be the obvious choice, but a parser's message may quote the text it choked on, which here is the saved addresses, and a request error may probably carry the query. I therefore log the exception's class name only. The exception itself still reaches the caller whole.

Unreadable history text needs care. Today the parse call's exception goes straight to whoever asked, and the presenter both reads and extends the history, so either action can hit it. Returning an empty list instead would be tempting, but it changes the outcome, and the next saved pick would then overwrite the old text. I log the side, the length of the text and the kind of failure, then rethrow the same exception. Catching RuntimeException is enough, since the parse call declares nothing checked.

On saving, I hold the JSON text in a local so that its length can be logged next to the number of entries. This gives a view of how large each side's stored text becomes, with no second serialisation. The key and the text written are the same as before, and the line comes after the store call, so it never announces a save that threw.

Tests should pin down that behaviour is untouched: a search error arrives as the same object, an empty city still returns everything, and malformed text still throws. Checks on the log should confirm that the per-side counts are right when both sides are read, and that no keyword, city or title occurs in any message. Local unit tests need the platform's Log class stubbed, much as they already do for TextUtils.

@@ -7,6 +7,7 @@
 import anda.travel.utils.PreferenceStore;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -25,6 +26,8 @@
 @Singleton
 public class AddressRepository {
 
+    /** Log lines carry counts and lengths only: what a passenger types or picks is personal. */
+    private static final String TAG = "AddressRepository";
     private static final String KEY_HISTORY = "AddressRepository#history#";
 
     private final PassengerApi api;
@@ -37,18 +40,34 @@
     }
 
     public Observable<List<AddressVO>> search(String keyword, String city) {
-        return api.searchAddress(keyword, city).compose(ApiResult.unwrap());
+        String request = "search (keyword of " + (keyword == null ? 0 : keyword.length()) + " chars, "
+                + (TextUtils.isEmpty(city) ? "no city" : "city given") + ")";
+        Observable<List<AddressVO>> result = api.searchAddress(keyword, city).compose(ApiResult.unwrap());
+        return result
+                .doOnSubscribe(() -> Log.d(TAG, request + " started"))
+                .doOnNext(places -> {
+                    if (places == null) {
+                        Log.w(TAG, request + " answered without a list");
+                    } else {
+                        Log.d(TAG, request + " found " + places.size() + " places");
+                    }
+                })
+                .doOnError(error -> Log.w(TAG, request + " failed: " + error.getClass().getName()));
     }
 
     /** Origins (ORIGIN) or destinations (DESTINATION) picked before in the city; both when type is null. */
     public List<AddressVO> getHistory(AddressType type, String city) {
         List<AddressVO> history = new ArrayList<>();
         for (AddressType side : type == null ? new AddressType[]{AddressType.ORIGIN, AddressType.DESTINATION} : new AddressType[]{type}) {
-            for (AddressVO address : load(side)) {
+            List<AddressVO> saved = load(side);
+            int before = history.size();
+            for (AddressVO address : saved) {
                 if (TextUtils.isEmpty(city) || city.equals(address.getCity())) {
                     history.add(address);
                 }
             }
+            Log.d(TAG, "history of " + side + ": " + (history.size() - before) + " of " + saved.size()
+                    + " entries fit, " + (TextUtils.isEmpty(city) ? "no city" : "city given"));
         }
         return history;
     }
@@ -63,11 +82,24 @@
             }
         }
         history.add(0, address);
-        store.putString(KEY_HISTORY + side, JSON.toJSONString(history));
+        String json = JSON.toJSONString(history);
+        store.putString(KEY_HISTORY + side, json);
+        Log.d(TAG, "history of " + side + " saved: " + history.size() + " entries, " + json.length() + " chars");
     }
 
     private List<AddressVO> load(AddressType side) {
         String json = store.getString(KEY_HISTORY + side);
-        return json == null ? new ArrayList<>() : JSON.parseArray(json, AddressVO.class);
+        if (json == null) {
+            Log.d(TAG, "history of " + side + ": nothing saved yet");
+            return new ArrayList<>();
+        }
+        try {
+            return JSON.parseArray(json, AddressVO.class);
+        } catch (RuntimeException e) {
+            // The parser's message may quote the saved addresses, so only the kind of failure is logged.
+            Log.e(TAG, "history of " + side + " is unreadable (" + json.length() + " chars): "
+                    + e.getClass().getName());
+            throw e;
+        }
     }
 }
